The like/unlike call has the failure result written twice: once for an unsuccessful HTTP response and once for a status other than "1". The offline branch also repeats its full "Error 5220" text in two arguments. Each outcome and the message should be stated once, so a later change cannot reach only one copy. Callers must get exactly the same results and text as today.

After the API call, the code branches on `result.isSuccessful`, and inside that branch it branches again on whether `likeUnlikeSetDataResponse.status` is "1". Both `else` arms return `ResultUtils.failure(result)` with the same argument. The rule is really one sentence, success means a 2xx response and a stored status of "1", but a reader has to combine two nested conditions to see that. The nesting exists because storing the body and deciding the outcome share one `if`, although only the storing needs its own block.

I separate those two steps. The `isSuccessful` block keeps the single job of storing a non-null body, and one condition after it, `result.isSuccessful && "1" == likeUnlikeSetDataResponse.status`, picks success or failure. This checks `isSuccessful` twice, which I accept because each check now guards one clear thing. Comparing `response` directly instead of the stored field would look simpler, but it would change what an empty body gives: the body is only stored when it is non-null, so an empty one is judged by the previously stored response. That behaviour has to stay.

The order of the two operands matters. On a non-2xx response the present code never reads the stored field, and `&&` preserves that by short-circuiting. The field is probably a `lateinit` property, so reading it before any body has been stored would throw, and the `catch` would map the exception to an error response instead of returning `ResultUtils.failure(result)`. For the same reason, an empty 2xx body on the very first call should still end in the `catch`, because the field is read in that case both before and after. The comment about non-2xx responses belongs next to this condition, so it moves there, and the comment above the first `if` now describes storing.

Take a 500 response. Today the outer `else` returns `ResultUtils.failure(result)`; with the combined condition the left operand is false, so the same call is made without touching the field. Take a 200 response whose body has status "0". Today the inner `else` returns the failure; afterwards the body is stored, the left operand is true, the comparison is false, and the result is again `ResultUtils.failure(result)`. A null status also compares unequal to "1" and fails without throwing, as it does now.

The offline branch gets a local `offlineMessage` that is passed for both text arguments of `ContentUtils.errorResult`. A local is enough, since both uses sit in that one call. I split the literal across two lines, so the space after "Connectivity." has to survive the concatenation. Tests should pin the exact offline text in both arguments, a non-2xx response on a fresh repository, and an empty 2xx body after a stored "1", which must still succeed.

@@ -34,11 +34,13 @@
     suspend fun submitLikeUnlike(request: LikeUnlikeSetDataRequest): Any? {
         return if (!NetworkState.isConnected(context)) {
             val errorDataResponse = ContentUtils.newErrorResponse(null, 1, null, "5220", 5220)
+            val offlineMessage = "Error 5220: No Network Connectivity. " +
+                    "Please check your network connection and try again."
 
             ContentUtils.errorResult(
                 errorDataResponse,
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
+                offlineMessage,
+                offlineMessage,
                 errorDataResponse
             )
         } else {
@@ -49,7 +51,7 @@
                     request.status
                 )
 
-                // A non-2xx HTTP response is a failure without looking at the body.
+                // Only the body of a 2xx HTTP response is stored.
                 if (result.isSuccessful) {
                     val response = result.body()
 
@@ -62,13 +64,12 @@
                         )
                         likeUnlikeSetDataResponse = response
                     }
-                    // The literal is on the left, so a null status counts as failure rather than
-                    // throwing.
-                    if ("1" == likeUnlikeSetDataResponse.status) {
-                        ResultUtils.success(result)
-                    } else {
-                        ResultUtils.failure(result)
-                    }
+                }
+
+                // A non-2xx HTTP response is a failure and never reads the stored response. The
+                // literal is on the left, so a null status counts as failure rather than throwing.
+                if (result.isSuccessful && "1" == likeUnlikeSetDataResponse.status) {
+                    ResultUtils.success(result)
                 } else {
                     ResultUtils.failure(result)
                 }
